The emit method in CountryBenefitsCollector is harder to follow than its job warrants. The same menu list travels under two local names and is saved in two continuation slots, and the downstream collector is saved although the saved CountryBenefitsCollector already leads to it. The fallback that wraps the caller's continuation is written twice, and saving and clearing the slots are two long runs of assignments that must be kept in step by hand. Simplify this so each value is held once and each step is written once. The emitted lists, their order, and suspend and resume behaviour must stay the same.

The emit method is a suspend state machine written out by hand, so every local that has to survive a suspension must be stored in the continuation and read back later. That makes redundant locals more costly than usual: each one needs a declaration, a store, a restore and a clear. In the present code two of the five saved values carry nothing new, and the reader has to work that out by tracing assignments across distant branches.

The first redundant value is the list. The fresh path creates an ArrayList as list2, stores it in both savedThird and savedFourth, and after the conditional step assigns list from list2. On resume, list2 comes from savedFourth and list from savedThird. So both names always refer to one object: the title chevron is added through list2 and the downstream emit sends list. A reader who misses this could think the title chevron goes to a list that is never emitted. One local and one slot say the same thing plainly.

The second is the downstream collector. The fresh path sets flowCollector from this.$this_map and stores it in savedFirst, next to this itself in savedFifth. Once the saved CountryBenefitsCollector is back, its $this_map gives the same object, so the separate slot adds nothing. This relies on $this_map keeping its value for the life of the collector, which is probably so for a small adapter like this one. I read the field where the emit happens, so the link is visible there.

I considered going further and dropping savedFifth as well, always using this after a resume. The resumed call most likely arrives on the same instance, since the continuation is constructed with this. But that depends on how EmitContinuation178 re-enters emit, and these lines do not settle it. Keeping the saved collector costs one slot and preserves the present rule that the resumed path takes its state from the continuation, so I keep it.

The choice of continuation at the top is the other source of noise. There are two separate branches that create new EmitContinuation178(this, continuation): one for a foreign continuation, and one for a continuation of the right type whose top bit is not set. Only one case is special, namely a continuation of the right type with the top bit set. Moving the choice into a private method lets that case return early and leaves a single fallback. The explanation of the top bit moves with it, so emit starts with one declaration instead of a nested decision.

The arithmetic has to stay exact. Take a resumed continuation whose label is -2147483647, that is the top bit plus 1. Today the mask test is nonzero, subtracting Integer.MIN_VALUE leaves 1, and the same object is used. The new method does the same subtraction on the field and returns that object, so i2 is still 1 and the saved locals are restored. The label is read into i2 only after the method has returned, which keeps the order of operations right.

A second case is an EmitContinuation178 whose label is plain 1 with the top bit clear. Today it takes the inner else and gets wrapped in a fresh continuation. In the new method the mask test fails, control falls past both conditions and reaches the same constructor call with the same arguments. A continuation of any other type skips the outer condition and ends there too. None of the three cases changes its outcome, and the incoming label is modified only in the first.

Saving and clearing are mirror images: five assignments of values before label 1, then five assignments of null before label 2. With two slots gone, three assignments remain on each side, and I put them in one small static method that takes the collector, the resource and the list. Clearing becomes the same call with three nulls. That way a slot that is saved cannot be left out of the clearing, which is the mistake the present layout invites. The label stays outside that method, because the step number belongs to the flow of emit and should be visible beside the call that may suspend.

I keep the remaining values in the slots they already use: savedFifth for the collector, savedSecond for the resource and savedThird for the list. Renumbering them would gain nothing and would touch names declared in EmitContinuation178. After this, emit neither writes nor reads savedFirst and savedFourth. Those fields stay declared, and whether anything else reads them still has to be checked before anyone tidies that class. The comment about the same list being stored in two slots becomes false, so it goes, while the comments on storing before suspension and on clearing before the downstream emit remain accurate.

Consider a resource with rewards enabled and the second flag set, where the conditional step does not suspend. Today list2 receives the primary chevron, then whatever the conditional step adds, then the title chevron, and list, the same object, is emitted. In the new code one list receives the same additions in the same order and is emitted. If the conditional step suspends instead, the marker is returned as before, and on resume the title chevron goes into the list read from savedThird, which already holds the earlier entries.

I leave the overall branching on i2 alone. Turning it into a switch is tempting, but it would disturb the branch that throws IllegalStateException for an unexpected label, and that branch has no part in the duplication. MappingFlow29 constructs this collector from a collector and a mapper and passes it to an upstream collect, so the constructor and the signature of emit also stay as they are. Both new methods are private, which keeps the visible surface of the class unchanged.

A useful test drives emit once with a conditional step that completes at once and once with a step that suspends and is then resumed, and checks that the downstream collector receives one list with identical entries in the same order. It should also check that a failure delivered on resume is rethrown before anything is emitted downstream, since the restore branch still calls ResultKt.throwOnFailure. Finally, it can inspect the continuation during the downstream emit and confirm that label is 2 and the saved slots are null.

@@ -29,27 +29,34 @@
         this.this$0 = publicChargingMenu;
     }
 
+    // A set top bit marks a continuation that is being resumed; clearing it lets this call reuse
+    // that continuation. Otherwise a new one wraps the caller's continuation.
+    private EmitContinuation178 continuationFor(Continuation continuation) {
+        if (continuation instanceof EmitContinuation178) {
+            EmitContinuation178 resumed = (EmitContinuation178) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new EmitContinuation178(this, continuation);
+    }
+
+    // Sets every slot that emit restores at label 1, so that saving and clearing cover the same
+    // slots.
+    private static void storeLocals(EmitContinuation178 emitContinuation178,
+            CountryBenefitsCollector countryBenefitsCollector, CountryResource countryResource, List list) {
+        emitContinuation178.savedFifth = countryBenefitsCollector;
+        emitContinuation178.savedSecond = countryResource;
+        emitContinuation178.savedThird = list;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         CountryBenefitsCollector countryBenefitsCollector;
-        EmitContinuation178 emitContinuation178;
-        FlowCollector flowCollector;
+        CountryResource countryResource;
         List list;
-        CountryResource countryResource;
-        List list2;
-        if (continuation instanceof EmitContinuation178) {
-            emitContinuation178 = (EmitContinuation178) continuation;
-            int i = emitContinuation178.label;
-            // A set top bit marks a continuation that is being resumed; clearing it lets this call
-            // reuse that continuation. Otherwise a new one wraps the caller's continuation.
-            if ((i & Integer.MIN_VALUE) != 0) {
-                emitContinuation178.label = i - Integer.MIN_VALUE;
-            } else {
-                emitContinuation178 = new EmitContinuation178(this, continuation);
-            }
-        } else {
-            emitContinuation178 = new EmitContinuation178(this, continuation);
-        }
+        EmitContinuation178 emitContinuation178 = continuationFor(continuation);
         Object obj3 = emitContinuation178.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i2 = emitContinuation178.label;
@@ -79,51 +86,36 @@
                 throw new IllegalStateException(message);
             }
             // Restores the locals saved before suspending at label 1.
-            list2 = (List) emitContinuation178.savedFourth;
             list = (List) emitContinuation178.savedThird;
             countryResource = (CountryResource) emitContinuation178.savedSecond;
-            flowCollector = (FlowCollector) emitContinuation178.savedFirst;
             countryBenefitsCollector = (CountryBenefitsCollector) emitContinuation178.savedFifth;
             ResultKt.throwOnFailure(obj3);
         } else {
             ResultKt.throwOnFailure(obj3);
-            flowCollector = this.$this_map;
             countryResource = (CountryResource) obj;
-            list2 = new ArrayList();
+            list = new ArrayList();
             if (countryResource.getRewardsEnabled()) {
-                PublicChargingMenu.addPrimaryChevronOf(this.this$0, list2);
+                PublicChargingMenu.addPrimaryChevronOf(this.this$0, list);
             }
-            PublicChargingMenu publicChargingMenu = this.this$0;
             // Locals must be stored in the continuation before a possible suspension, because
             // resumption re-enters emit with fresh locals.
-            emitContinuation178.savedFifth = this;
-            emitContinuation178.savedFirst = flowCollector;
-            emitContinuation178.savedSecond = countryResource;
-            emitContinuation178.savedThird = list2;
-            // The same list is saved in two slots, one used for building entries and one for
-            // emitting.
-            emitContinuation178.savedFourth = list2;
+            storeLocals(emitContinuation178, this, countryResource, list);
             emitContinuation178.label = 1;
             // If the step suspends, the suspension marker is returned up the chain, and execution
             // continues from label 1 on resume.
-            if (PublicChargingMenu.addConditionalChevronOf(publicChargingMenu, list2, emitContinuation178) == coroutine_suspended) {
+            if (PublicChargingMenu.addConditionalChevronOf(this.this$0, list, emitContinuation178) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             countryBenefitsCollector = this;
-            list = list2;
         }
         if (countryResource.getFordCreditEnabled()) {
-            PublicChargingMenu.addTitleChevronOf(countryBenefitsCollector.this$0, list2);
+            PublicChargingMenu.addTitleChevronOf(countryBenefitsCollector.this$0, list);
         }
         // Clears the saved slots so the continuation holds no references while the downstream emit
         // runs.
-        emitContinuation178.savedFifth = null;
-        emitContinuation178.savedFirst = null;
-        emitContinuation178.savedSecond = null;
-        emitContinuation178.savedThird = null;
-        emitContinuation178.savedFourth = null;
+        storeLocals(emitContinuation178, null, null, null);
         emitContinuation178.label = 2;
-        if (flowCollector.emit(list, emitContinuation178) == coroutine_suspended) {
+        if (countryBenefitsCollector.$this_map.emit(list, emitContinuation178) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Unit.INSTANCE;
